While a rating is being sent, both thumb buttons disappear, and after a network error they reappear. The content around them can jump, and nothing in their place shows that the tap was registered. Please keep both buttons in place while the feedback is loading, visibly dimmed and not clickable, so that the user sees the rating is on its way and cannot send a second one. After a network error, or when nothing has been sent yet, they must look and work normally. A successful rating should still hide them.

In the Loading branch, the present code sets thumbUpButton and thumbDownButton to View.GONE. GONE takes a view out of layout, so the space of the two buttons collapses as soon as sending starts. If the request then ends in a NetworkError, both buttons go back to VISIBLE and the space opens again. On a slow or failing connection the user taps a thumb, sees both vanish, and later sees them return together with a message. The buttons themselves never say that a rating is in progress.

Keeping the buttons VISIBLE during Loading solves the layout part, but visibility currently does a second job: a hidden button cannot be tapped. Once the buttons stay on screen, the Loading branch has to set isEnabled to false itself, otherwise a second tap could start another rating while the first is still under way. QaClickListener may already disable the buttons on a click, but I can't rely on that, and the rendering of the state should not depend on it. Disabling alone may also look no different, because that depends on the button's drawable or tint. So I lower the alpha as well, to 0.4, which makes the waiting state obvious whatever the style is.

I considered View.INVISIBLE, which would be the smallest change. It keeps the space reserved and blocks taps, but the user would look at an empty gap with no sign of what happened to the tap. A progress indicator would be clearer still, but it needs a new view in the layout, and the two existing buttons can carry the state well enough.

Visibility, enabled state and alpha now have to move together for both buttons in three states: Loading, NetworkError and null. Writing that out on each button in every branch would take many nearly equal lines, and forgetting one alpha reset would leave a button that works but looks disabled. A small private extension on CitationsFragment with a single sending parameter sets all three properties on both buttons, so each branch only says whether a rating is being sent. The success branch keeps its two GONE assignments, because hiding the buttons after the one rating is still right.

Take Loading followed by NetworkError as an example. Under the present lines, both buttons are GONE at Loading; at the error they become VISIBLE with isEnabled true. Under the new lines, both are VISIBLE at Loading with isEnabled false and alpha 0.4; at the error they are VISIBLE with isEnabled true and alpha 1, and showMessage still receives state.message afterwards. For Loading followed by FeedbackSuccess, the buttons are dimmed first and then GONE, so the space collapses only once, when the rating is finished.

The null state must reset the alpha too. If the state returns to null after a rating, the same views may still carry the dimmed alpha from Loading, and they have to look normal again. The reset uses 1, so if the layout gives these buttons an alpha of its own, that value would be overridden; this still has to be checked. The helper reads binding!! just as the branches do, so a null binding still throws inside runCatching and ends up in the same log call. In the NetworkError case it also still throws before the message is shown. The header comment says the buttons are hidden while loading, which becomes false, so it has to change as well.

A test should render Loading and check that both buttons are VISIBLE, disabled and dimmed. It should then render an ErrorFailure and check that both are enabled with full alpha. Two more cases are worth pinning down: null after Loading restores the normal look, and FeedbackSuccess after Loading leaves both buttons GONE. Checking both buttons each time matters, since they should never differ in these properties.

@@ -1,7 +1,7 @@
 /*
- * Renders the feedback sending state on the thumb buttons. They are hidden while loading, and
- * shown and enabled again after a network error, whose message is displayed. A null state arms
- * them with accept and reject listeners, and a success hides them.
+ * Renders the feedback sending state on the thumb buttons. They stay in place while loading, but
+ * dimmed and disabled, and look normal and are enabled again after a network error, whose message
+ * is displayed. A null state arms them with accept and reject listeners, and a success hides them.
  */
 package app.citations
 
@@ -16,16 +16,13 @@
     // logged together with the state instead of ending the collector.
     runCatching {
         when (val state = feedback) {
+            // The buttons keep their space, so the layout does not jump if an error follows.
             is Loading -> {
-                binding!!.thumbUpButton.visibility = View.GONE
-                binding!!.thumbDownButton.visibility = View.GONE
+                showThumbButtons(sending = true)
             }
 
             is NetworkError -> {
-                binding!!.thumbUpButton.visibility = View.VISIBLE
-                binding!!.thumbDownButton.visibility = View.VISIBLE
-                binding!!.thumbUpButton.isEnabled = true
-                binding!!.thumbDownButton.isEnabled = true
+                showThumbButtons(sending = false)
                 viewModel.navigationManager.showMessage(state.message)
             }
 
@@ -45,10 +42,7 @@
                             this
                         )
                     )
-                    binding!!.thumbUpButton.isEnabled = true
-                    binding!!.thumbDownButton.isEnabled = true
-                    binding!!.thumbUpButton.visibility = View.VISIBLE
-                    binding!!.thumbDownButton.visibility = View.VISIBLE
+                    showThumbButtons(sending = false)
                 } else {
                     binding!!.thumbUpButton.visibility = View.GONE
                     binding!!.thumbDownButton.visibility = View.GONE
@@ -58,3 +52,16 @@
 
     }.onFailure { e -> Log.e("QAFragmentAddQuestion", "renderFeedback state: $feedback}", e) }
 }
+
+// Opacity of the thumb buttons while a rating is being sent.
+private const val SENDING_ALPHA = 0.4f
+
+// Shows both thumb buttons. While a rating is being sent they are dimmed and cannot be clicked,
+// so that no second rating can be started.
+private fun CitationsFragment.showThumbButtons(sending: Boolean) {
+    listOf<View>(binding!!.thumbUpButton, binding!!.thumbDownButton).forEach { button ->
+        button.visibility = View.VISIBLE
+        button.isEnabled = !sending
+        button.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+}
